A mini-program that calls klSetStorage gets an empty object back on success, so it cannot tell how much it has just stored. Pages that want to keep an eye on their storage use have to guess, and a script's string length is wrong for Chinese text or emoji. The success answer should carry a size field giving the stored value's length in UTF-8 bytes.

Today the handler gives the key, value and level to StorageUtil.putSharedValue, then builds a new JSONObject and hands it to success with nothing in it. The reasoning in the comment is that a write has no value to return. That holds for the value itself, but the handler has the string in its hands and knows something the page cannot easily work out: how many bytes it takes as UTF-8. A script's length counts UTF-16 units, which matches the byte count only for plain ASCII.

The answer is the natural place for this, since it already exists as an object and a page that ignores its content goes on working. One extra field named size is enough. I don't want to echo the value or the key, because the page has just sent both. I also don't want to turn the number into a limit: refusing large values would break writes that are accepted today, and what StorageUtil tolerates is its own business.

For the counting, getBytes with UTF-8 would be the shortest way, but it allocates a full encoded copy of the value just to read its length, and large values are exactly where the number matters. Walking over the characters costs no extra memory. A character below 0x80 counts 1, below 0x800 counts 2, a proper surrogate pair counts 4 and everything else counts 3. A lone surrogate therefore counts 3, where getBytes would substitute a single question mark; such text is malformed anyway, and 3 is the cautious figure. A null value counts 0, because the treatment of null fields is left to StorageUtil and the size must not turn a write it accepts into an error.

Some values make the difference concrete. Storing "abc" answers {} now and will answer {"size":3}. Storing "你好" also answers {} now; it will answer {"size":6}, although its length in a script is 2. An "a" followed by one emoji outside the basic plane has length 3 and will give 5. The count covers the value only, not the key or whatever overhead the storage adds, so it is a measure of content and not of disk use.

The putSharedValue call keeps its arguments and still comes first, so what is stored does not change. JSONObject.put declares a checked exception, which the handler's error handling has to cover, though an int under a fixed name should never trigger it. The descriptions that speak of an empty object become false and need rewording. A test should pin the size for ASCII, two-byte, Chinese and emoji text, a lone surrogate at the end of the string, the empty string and null, and should check that the same key, value and level still reach the storage.

@@ -1,7 +1,8 @@
 /*
  * Serves the mini-program API "klSetStorage". get() returns a new KLSetStorageFunction. Its handle
  * method passes the key, value and level from the params to StorageUtil.putSharedValue with the
- * function's context, then answers with an empty JSON object. The key is the same kind of key the
+ * function's context, then answers with a JSON object whose size field is the length of the value
+ * in UTF-8 bytes. The key is the same kind of key the
  * klGetStorage and klClearStorage bridges pass to StorageUtil. A null params object and any thrown
  * error both end in fail and an error log, so the callback is always answered.
  */
@@ -68,8 +69,9 @@
                     // and how null fields are treated, is up to StorageUtil.
                     StorageUtil.putSharedValue(this.getContext(), params.getKey(), params.getValue(), params.getLevel());
                     JSONObject result = new JSONObject();
-                    // An empty object is the success payload, because a write has no value to
-                    // return.
+                    // A write has no value to return, so the success payload only tells how many
+                    // UTF-8 bytes the value takes.
+                    result.put("size", utf8Size(params.getValue()));
                     success(result, callback);
                 } else {
                     ApiFunction.fail(TimeoutConfig.INSTANCE.getTimeout(), "klSetStorage params is null", callback);
@@ -88,6 +90,32 @@
             super.onActivityResult(requestCode, data, callback);
         }
 
+        /**
+         * 计算字符串按 UTF-8 编码后的字节数，null 记为 0
+         */
+        private static int utf8Size(@Nullable String text) {
+            if (text == null) {
+                return 0;
+            }
+            int size = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    size += 1;
+                } else if (c < 0x800) {
+                    size += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A surrogate pair is one code point of four bytes.
+                    size += 4;
+                    i++;
+                } else {
+                    size += 3;
+                }
+            }
+            return size;
+        }
+
     }
 
     static {
